The settings prompt for a permanently denied permission is fragile. It appears only if the context is a fragment activity or a themed wrapper directly around one; deeper or other wrapping yields just a toast. Asking for it while the activity's state is saved crashes. A second request stacks over the first, whose buttons then act on the wrong dialog.

Find the activity through any wrapping. Hold a request made while state is saved until the activity resumes, leaving the current dialog unchanged meanwhile; releasing drops it. A new prompt replaces one still on screen, and buttons affect only their own dialog.

The job of showDialog is to put a prompt in front of someone who can no longer be asked for the permission by the system. If it fails, the user loses the direct way to the settings page. I see three ways it fails, all in how the dialog meets its host activity, so I want to treat them together as one rework of the presentation path.

The first is the host lookup. The present code tests the context as a FragmentActivity, then as an AppCompatActivity, then as a ContextThemeWrapper whose direct base is a FragmentActivity. The middle test can never succeed, because AppCompatActivity is itself a FragmentActivity and the first branch has already taken it. So there are really two accepted shapes: the activity, or one themed layer around it.

That is narrower than what comes in. The presenter and the permission store build this processor from a view's own context, and a view's context may be wrapped several times, or by a plain ContextWrapper that is not a ContextThemeWrapper. Take a ContextThemeWrapper around another ContextThemeWrapper around a FragmentActivity. Today the third branch is entered, getBaseContext returns the inner wrapper, the instanceof test fails, showing stays false, and the user gets permType.content as a toast with no button to the settings.

A loop that follows getBaseContext as long as the current context is a ContextWrapper covers every depth and every wrapper class. An activity is a ContextWrapper too, so the same loop handles the direct case on its first step. For the example it moves past two wrappers, returns the activity on the third step, and the dialog is shown. If the chain ends without a fragment activity, the result is null and the toast remains the answer. One activity passes its baseContext, which sits below the activity, so walking downwards probably never meets the activity there and that caller keeps its toast.

The second failure is timing. Each branch calls show on the FragmentManager without asking whether it can accept a transaction. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. A permission outcome that arrives after the user has switched away could hit exactly that. FragmentManager offers isStateSaved for this question, so I can ask before touching anything.

What to do when the answer is yes is the main design choice. Committing with state loss allowed would avoid the exception, but the prompt could vanish if the activity is recreated, and a restored dialog would probably lack its listeners, since those are lambdas set here after construction. Falling back to the toast would show a message over whatever the user has moved on to. Waiting for the host to resume gives the prompt when the user can act on it, so I prefer that.

I hold the request rather than a finished dialog. The check comes first in showDialog, before release and before makeCustomDialog, and when the state is saved the method only registers the wait and returns. This matters because dismissing an earlier dialog is also a fragment transaction and would fail in the same state. On resume showDialog simply runs again with the same PermTypeDialogEnum, retires the earlier prompt and builds the new one. The visible consequence is that the dialog field keeps its former value during the wait, where today it is assigned before show is attempted.

For the wait itself I use the host's lifecycle with a LifecycleEventObserver. FragmentActivity is already a lifecycle owner, so this needs little code. The platform's application-wide activity callbacks would also work, but they bring several empty methods and a registration that must be undone by hand when the activity dies. An observer on the activity's own lifecycle has no such problem: if the host is destroyed before resuming, ON_RESUME never comes and the request ends quietly with it. That seems right, as there is no screen left to prompt on.

Only one request waits at a time. Registering a new one first cancels the old, so two requests made in the background lead to a single prompt for the later one. The release method has to cancel the wait as well, otherwise a processor that has been let go could still open a dialog on the next resume. The permission manager calls release on these processors, so that path is a real one. Because showDialog calls release before building, the observer is also removed as soon as it has fired, and later resumes do not repeat the prompt.

The third failure is the shared dialog field. Both listeners call methods that act on whatever the field holds when the button is pressed. Suppose showDialog runs twice, creating dialogs A and B. The field ends up holding B while A lies underneath. Pressing a button on B dismisses B and sets the field to null; pressing a button on A then calls dismiss on null and crashes with a NullPointerException.

With the new lines, the second call goes through release first, so an A that is on screen is dismissed before B is shown. Each listener also captures its own dialog, and the field is cleared only if it still holds that one. Pressing A's button can therefore never close B or trip over a null field, even where A outlives its place in the field.

That second measure is not redundant. The comment in release says it dismisses only a visible dialog and drops the reference in every case. Two calls within the same pass of the main loop can find A not yet attached, so A would not be dismissed and both could appear. I accept that narrow case, since each dialog then still closes itself properly. Forcing pending transactions to run inside showDialog would disturb the host's own fragment work for little gain.

I leave the toast rule alone: its text still comes from the permType field and nothing is shown when that field is null. The right button still dismisses before opening the settings with the same context and permissions. The signature of showDialog does not change, so subclasses and callers compile as before. The two private dismiss methods take the dialog as a parameter, and the second can lean on the first instead of repeating it.

Tests should pin down the host search with a doubly wrapped activity, a plain ContextWrapper and a context with no activity, the last giving the toast. With a stopped host, showDialog must not throw, must show nothing until resume, and must then show exactly once; calling release before the resume must leave nothing to show. Finally, with one prompt on screen, a second request should leave only the newer dialog, and its buttons should clear the field.

@@ -4,16 +4,18 @@
  * nothing. The dialog's text comes from a PermTypeDialogEnum, and the current dialog is kept in
  * the dialog field, which showDialog sets and the button handlers and release clear. The dialog
  * can only be shown through a support FragmentManager; when the context gives none, a short error
- * toast is shown instead.
+ * toast is shown instead. While that FragmentManager has its state saved, the request is held and
+ * the dialog is built and shown once the host activity resumes.
  */
 package com.cylebex.enlighten.dynpermission;
 
 import android.content.Context;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.cylebex.enlighten.util.AppUtils;
 import com.cylebex.enlighten.util.ToastUtils;
@@ -31,6 +33,9 @@
      */
     public boolean showDeniedSettingDialog = true;
     public CommonTipDialog dialog;
+    // The request held back until the host activity resumes, and the host it waits for.
+    private LifecycleEventObserver pendingPrompt;
+    private FragmentActivity pendingHost;
 
 
     public DefaultPermEventProcessor(@NonNull Context context, PermTypeDialogEnum permType) {
@@ -62,6 +67,7 @@
      * 释放资源
      */
     public void release(){
+        cancelPendingPrompt();
         // Dismisses only while the dialog is visible and not already being removed, then drops the
         // reference in every case so a later showDialog starts fresh.
         if (dialog != null) {
@@ -77,52 +83,81 @@
     }
 
     public final void showDialog(PermTypeDialogEnum permTypeDialogEnum){
-        dialog = CommonTipDialog.makeCustomDialog(
+        FragmentActivity host = findHostActivity();
+        if (host != null && host.getSupportFragmentManager().isStateSaved()) {
+            // Neither showing nor dismissing is allowed now, so the whole request waits.
+            showWhenResumed(host, permTypeDialogEnum);
+            return;
+        }
+        // A dialog that is still on screen gives way to the new one.
+        release();
+        final CommonTipDialog tip = CommonTipDialog.makeCustomDialog(
                 permTypeDialogEnum.title,
                 permTypeDialogEnum.content,
                 permTypeDialogEnum.leftText,
                 permTypeDialogEnum.rightLeft,
                 false,
                 false);
-        // Each button dismisses the dialog and clears the field; the right one also opens the
+        // Each button closes only the dialog it belongs to; the right one also opens the
         // permission settings for the permissions list, which is null when the two-argument
         // constructor was used.
-        dialog.setLeftListener(() -> dismissDialog());
-        dialog.setRightListener(() -> dismissDialogAndJumpToSettings());
-        boolean showing = false;
-        // A support FragmentManager is needed, so the context is tested as a FragmentActivity, and
-        // a ContextThemeWrapper is unwrapped one level to its base context before the same test.
-        if (context instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity)context).getSupportFragmentManager(),"CommonTipDialog");
-            showing = true;
-        } else if (context instanceof AppCompatActivity) {
-            //activity
-            dialog.show(((AppCompatActivity)context).getSupportFragmentManager(),"CommonTipDialog");
-            showing = true;
-        } else if (context instanceof ContextThemeWrapper){
-            Context contextWrapper = ((ContextThemeWrapper) context).getBaseContext();
-            if (contextWrapper instanceof FragmentActivity){
-              dialog.show(((FragmentActivity)contextWrapper).getSupportFragmentManager(),"CommonTipDialog");
-              showing = true;
-            }
-        }
+        tip.setLeftListener(() -> dismissDialog(tip));
+        tip.setRightListener(() -> dismissDialogAndJumpToSettings(tip));
+        dialog = tip;
 
-        // 无法展示弹窗时改用提示消息
-        if (!showing && permType != null) {
+        if (host != null) {
+            tip.show(host.getSupportFragmentManager(),"CommonTipDialog");
+        } else if (permType != null) {
+          // 无法展示弹窗时改用提示消息
           // The toast text comes from the permType field rather than the argument, and nothing at
           // all is shown when that field is null.
           ToastUtils.showErrorShortMessage(permType.content);
         }
     }
 
-    private void dismissDialog() {
-        dialog.dismiss();
-        dialog = null;
+    /**
+     * Follows the chain of wrapped contexts down to a FragmentActivity; null when there is none.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
-    private void dismissDialogAndJumpToSettings() {
-        dialog.dismiss();
-        dialog = null;
+    // Only the latest request waits; if the host is destroyed first, it is never shown.
+    private void showWhenResumed(FragmentActivity host, PermTypeDialogEnum permTypeDialogEnum) {
+        cancelPendingPrompt();
+        pendingHost = host;
+        pendingPrompt = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showDialog(permTypeDialogEnum);
+            }
+        };
+        host.getLifecycle().addObserver(pendingPrompt);
+    }
+
+    private void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            pendingHost.getLifecycle().removeObserver(pendingPrompt);
+            pendingPrompt = null;
+            pendingHost = null;
+        }
+    }
+
+    private void dismissDialog(CommonTipDialog tip) {
+        tip.dismiss();
+        if (dialog == tip) {
+            dialog = null;
+        }
+    }
+
+    private void dismissDialogAndJumpToSettings(CommonTipDialog tip) {
+        dismissDialog(tip);
         if (context != null){
             AppUtils.getInstance().tryJumpToPermissionPage(context,permissions);
         }
